The consent test that refuses the ad vendor stores a vendor string that stops exactly at the refused position. A check that reads a later position finds nothing there, reports a refusal and still passes. The test should prove that vendor 755's own value decides whether ads serve, whatever the other vendors say, while still covering the string that ends at that position.

The vendor refusal case stores `"1".repeat(754) + "0"` under `IABTCF_VendorConsents` and expects `AdsAreServing()` to return false. That string has 755 characters, and the only 0 is the last one. So the case mixes two facts: vendor 755 refuses, and the string has nothing after vendor 755. The assertion cannot tell which of the two produced the refusal, although its message claims it was the vendor's own answer.

Two wrong readings show the gap. Suppose a check looked at position 756 and treated a position past the end as refused. On the present string it finds no character there, returns false and passes. On an 800-character string where only position 755 is 0, it reads 1 at position 756, returns true and fails the assertion. Suppose instead that a check demanded consent from every vendor. It also passes today, because the present string contains a 0. On a string where only position 755 is 1, it returns false while the test expects true.

I therefore want three vendor cases in this place. First, with all purposes granted, only vendor 755 consents and ads must serve. Then only vendor 755 refuses in a string of the same 800 characters, and ads must not serve. Last comes the present 755-character string, unchanged in content, because a refusal at the very end of the string is a boundary worth keeping. The order matters: the granted case sits between the purpose 2 refusal and the vendor refusals, so the first vendor refusal follows a state in which ads serve, with only the vendor string changed. The block also still ends with a refusing vendor string in the preferences, so whatever follows starts from the same stored values as before.

I could write the new strings with more `repeat` calls, such as 754 ones, a 0 and 45 ones. Those counts are easy to get wrong by one, and an error by one is exactly what these cases are meant to catch. A small private helper that takes the position counted from 1, its value, the value of all other positions and the length states the intent directly. It subtracts 1 from the position in a single place. For position 755, value 0, others 1 and length 755 it yields exactly the string that is stored today.

Nothing outside the test has to change, and no existing assertion is dropped or loosened. The new cases do rest on `AdsAreServing()` judging vendor 755 alone among the vendors, which the existing message implies but which still has to be checked against its code. If it consults another vendor as well, the case where only vendor 755 consents will fail and make that dependency explicit. Each assertion has its own message, so a failure tells which of the three strings was misread.

@@ -55,6 +55,13 @@
     private fun openShop() = Robolectric.buildActivity(SubscriptionActivityMulti::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Builds a TCF vendor string of [length] characters. The character at [position], counted from
+     * 1 as TCF does, is [value], and every other character is [others].
+     */
+    private fun vendorConsents(position: Int, value: Char, others: Char, length: Int): String =
+        String(CharArray(length) { if (it == position - 1) value else others })
+
     @Test
     fun shopWithNoStoreLeavesTheUserUnpaidAndPurchaseButtonsDoNothingHarmful() {
         val shop = openShop()
@@ -99,11 +106,22 @@
         tcf.edit().putString("IABTCF_PurposeConsents", "1011111111").commit()
         assertFalse("purpose 2 refused", ConsentFunctionsKotlin(ctx).AdsAreServing())
 
-        // All purposes are granted again, but the vendor string is now 755 characters and its last
-        // one is 0. That refuses the vendor at that position, the one the message names.
+        // All purposes are granted again, and of the vendors only number 755 consents. The
+        // refusals of the others must not matter.
         tcf.edit().putString("IABTCF_PurposeConsents", "1111111111")
-            .putString("IABTCF_VendorConsents", "1".repeat(754) + "0").commit()
+            .putString("IABTCF_VendorConsents", vendorConsents(755, '1', others = '0', length = 800)).commit()
+        assertTrue("only vendor 755 consents", ConsentFunctionsKotlin(ctx).AdsAreServing())
+
+        // Now only vendor 755 refuses, the one the message names. The string goes on with 1s after
+        // it, so reading a later position by mistake would find consent.
+        tcf.edit()
+            .putString("IABTCF_VendorConsents", vendorConsents(755, '0', others = '1', length = 800)).commit()
         assertFalse("Google's vendor refused", ConsentFunctionsKotlin(ctx).AdsAreServing())
+
+        // The same refusal counts when the string ends right at that position.
+        tcf.edit()
+            .putString("IABTCF_VendorConsents", vendorConsents(755, '0', others = '1', length = 755)).commit()
+        assertFalse("vendor 755 refused at the end of the string", ConsentFunctionsKotlin(ctx).AdsAreServing())
 
         val consent = UserMessagingPlatform.getConsentInformation(ctx)
         val shop = openShop()
